The people-list screens stop at showing an error toast when a load-more fails offline. Nobody checks what happens once the network is back. The day's in-moving people list even carries a comment promising the failed page is retried, not skipped, but nothing verifies it. The unit's focus-group list has no offline case at all. Both should prove that the next load-more after recovery fetches the missing second page.

At the end of flowPeople, the test stops the server and runs load-more twice. Each time it waits for the "异常信息错误" toast. The comment above that block says a second load-more still asks for page 2 and the failed page is not skipped. The test ends there, while the server is still down. With no server to answer, a request for page 2 and a request for page 3 both fail the same way and give the same toast. So the promised behaviour is never checked. focusGroupPeople has the same paging shape: 30 people per page, 32 in total, then a refresh that returns the list to 30 rows. It never loads more while offline.

The right check is a positive one after recovery. I save the port from server.baseUrl() before server.stop(), bring the server back with reconnect(port), and load more once. Only page 2 holds the last two people. If the list reaches 32 rows, the page that failed was requested again. If the screen had moved its page counter past the failed page, the request would be for page 3. That page is empty, the list would stay at 30, and waitFor would time out. One more load-more must then show "已最后一页". I call ShadowToast.reset() before that last load-more so the assertion sees a new toast, not the one left from earlier in the test. I thought about only asserting more error toasts, but that cannot tell page 2 from page 3. Reading the screen's private page field would tie the test to an internal name, and these tests otherwise check what the user sees.

In focusGroupPeople I do not assert an error toast for the offline attempt. Nothing in the test shows what this screen displays on failure. Instead I wait a fixed second with waitMillis so the failed reply has landed before reconnecting. That keeps the case about paging and not about message text. In flowPeople the error-toast loop stays exactly as it is, so no existing check is loosened. The new steps come after it, and I correct the comment so it says the retry happens once the network is back.

Example: after the refresh both lists hold 30 rows. Today flowPeople ends with 30 rows and two "异常信息错误" toasts, and focusGroupPeople ends at 30 rows with no offline step. With the new steps, after reconnecting, one load-more must bring the count to 32. A further load-more must then give "已最后一页".

Edge cases: the port has to be read before stopping, because the address may not be available afterwards. The final last-page assertion relies on that toast appearing straight after the call with no wait. The same test already asserts it that way earlier, after reaching 32 rows.

@@ -344,7 +344,10 @@
         // being replaced.
         list.scrollBy(0, list.getHeight());
         waitFor(() -> count(list) == 30);
-        // 断网时上拉：提示出错；再上拉仍请求第 2 页，失败的那页不跳过
+        // 断网时上拉：提示出错；网通后再上拉仍请求第 2 页，失败的那页不跳过
+        // The port is saved before stopping so that reconnect can bring the server back on the
+        // same address.
+        int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         // Runs two times with the server stopped, expecting the error toast each time. Each run
         // resets toasts first, so the second toast is new.
@@ -353,6 +356,14 @@
             loadMore(pv);
             waitFor(() -> "异常信息错误".equals(toast()));
         }
+        reconnect(port);
+        loadMore(pv);
+        // Only page 2 holds the last two people, so 32 rows prove the failed page was fetched
+        // rather than skipped.
+        waitFor(() -> count(pv, R.id.recyclerView) == 32);
+        ShadowToast.reset();
+        loadMore(pv);
+        assertEquals("已最后一页", toast());
     }
 
     /** J16：房屋统计数字与楼栋列表，点楼栋打开单元页。 */
@@ -444,6 +455,17 @@
         // 下拉刷新，回复未到就滚动：不崩，回复到后又是第 1 页
         refreshAndScroll(g);
         waitFor(() -> count(g, R.id.recyclerView) == 30);
+        // 断网时上拉，网通后再上拉：补上没拿到的第 2 页，不跳到第 3 页
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        loadMore(g);
+        waitMillis(1000);
+        reconnect(port);
+        loadMore(g);
+        waitFor(() -> count(g, R.id.recyclerView) == 32);
+        ShadowToast.reset();
+        loadMore(g);
+        assertEquals("已最后一页", toast());
     }
 
     /** J19：房屋的住户，点人打开详情。 */
